Once the dispatcher starts draining its queue, it keeps the thread until nothing is left, and that includes work queued by the tasks it is running. A long backlog, or a task that keeps queueing more work, can therefore hold up input and drawing for as long as it lasts. Whoever creates a dispatcher should be able to cap how many tasks run in one go. Leftover tasks should run soon afterwards, in order and without new work having to arrive. A negative cap should be rejected. Dispatchers created as they are today must behave exactly as before.

drainQueue takes one task at a time under the lock, runs it with the lock released, and then takes the next. The inner loop ends only when the queue yields null. The comment above it says that tasks enqueued by a running task join the same drain. That is convenient for short bursts, but it puts no bound on how long one call can occupy the thread.

Two inputs show the problem. With five tasks A to E queued, a single call runs all five before anything else on that thread gets a turn. With one task that enqueues itself again each time it runs, the queue is never empty when the loop looks at it, so the call never returns. Nothing in the constructor lets an owner ask for anything different, since it accepts only a choreographer and a handler.

I want the cap to be chosen at construction and fixed from then on, so drainQueue can read it without worrying about it changing halfway through. The two-argument constructor stays and delegates with NO_TASK_LIMIT, which is zero and means the drain is unbounded. The dispatchers in the program are built with a choreographer and a handler only, so they keep the full drain. I prefer a dedicated zero to a huge number because it makes "no limit" literally true. A negative value has no sensible meaning, so it throws IllegalArgumentException with the value in the message.

A time budget would be the other obvious design, and it is arguably closer to what a frame cares about. It needs a clock reading after every task, though, and gives different results on different devices, which makes it hard to test. A count is predictable and fits the loop as it stands, which already handles tasks individually. An owner who knows roughly how heavy the tasks are can pick a reasonable number.

The delicate part is stopping early without stranding work. The scheduled flag means a dispatch is pending, and Q posts only when it is false. If the drain simply returned with tasks left and the flag still true, no later block would trigger a post through the handler. So when the cap is reached I look at the queue under the lock. If tasks remain, I post dispatchRunnable to the handler and leave scheduled true, because a dispatch really is pending. If the queue is empty, I clear the flag and post nothing. Doing both under one lock means a block arriving from another thread is either counted as left over or finds the flag false and posts for itself.

Posting through the handler rather than waiting for a frame lets the remainder run soon while giving messages already in line their turn first. The frame dispatcher calls removeCallbacks on the handler before it calls drainQueue, so a post made inside the drain comes after that removal and is not lost to it. Other work done around a drain will probably run before the leftover tasks when a cap is set, and an owner choosing a cap accepts that.

With a cap of 2 and the same five tasks, the first call runs A and B and posts, the second runs C and D and posts, and the third runs E, finds nothing more and finishes in the usual way. With a cap of 2 and exactly two tasks, the count reaches 2 with the queue empty, so the flag is cleared and no idle dispatch follows. The task that requeues itself now runs twice per call and then lets go of the thread.

Tests should pin the five-task split and its order, the exact-fit case with no extra post, and a block queued after that exact fit still being dispatched. They should also cover the self-requeueing task returning under a cap, the negative value being refused, and the two-argument constructor still draining everything in one call. The comment about tasks joining the same drain needs a qualification, and the description at the top should mention that a capped drain posts again.

@@ -3,7 +3,9 @@
  * handler, and also as a frame callback while frameScheduled is false. drainQueue then runs the
  * queued tasks in arrival order. The scheduled flag allows one pending dispatch at a time: Q posts
  * only when the flag is false, and drainQueue clears it only after finding the queue empty under
- * the same lock.
+ * the same lock. When maxTasksPerDrain is set, a drain that reaches it with tasks still queued
+ * leaves the flag set and posts dispatchRunnable to the handler again, so that other messages on
+ * the looper get a turn before the rest of the queue runs.
  */
 package unnamed;
 
@@ -22,13 +24,29 @@
     public ArrayList pendingCallbacks;
     public ArrayList spareCallbacks;
 
+    // Value of maxTasksPerDrain that lets one drain run until the queue is empty.
+    public static final int NO_TASK_LIMIT = 0;
+
+    // Most tasks that one drainQueue call runs before it gives the thread back to the looper.
+    // Tasks left over keep their order and run in the next dispatch.
+    public final int maxTasksPerDrain;
+
     public static final z47 instanceHolder = yd4.R(1, new DefaultValueSupplier2((byte) 16));
 
     public static final j30 frameCallbackHelper = new j30((byte) 0);
 
     public ChoreographerDispatcher(Choreographer choreographer, Handler handler) {
+        this(choreographer, handler, NO_TASK_LIMIT);
+    }
+
+    public ChoreographerDispatcher(Choreographer choreographer, Handler handler, int maxTasksPerDrain) {
+        if (maxTasksPerDrain < 0) {
+            throw new IllegalArgumentException(
+                    "maxTasksPerDrain must not be negative: " + maxTasksPerDrain);
+        }
         this.choreographer = choreographer;
         this.handler = handler;
+        this.maxTasksPerDrain = maxTasksPerDrain;
         this.lock = new Object();
         this.queue = new te0();
         this.pendingCallbacks = new ArrayList<>();
@@ -56,6 +74,7 @@
     }
 
     public final void drainQueue() {
+        int tasksRun = 0;
         boolean hasMore;
         do {
             Runnable task;
@@ -63,10 +82,21 @@
                 task = (Runnable) (this.queue.isEmpty() ? null : this.queue.removeFirst());
             }
             // Each task runs with the lock released, so other threads can enqueue while it runs,
-            // and tasks it enqueues join the same drain.
+            // and tasks it enqueues join the same drain unless maxTasksPerDrain is reached first.
             while (task != null) {
                 task.run();
+                tasksRun++;
                 synchronized (this.lock) {
+                    if (this.maxTasksPerDrain != NO_TASK_LIMIT && tasksRun >= this.maxTasksPerDrain) {
+                        // With tasks left, scheduled stays true because this post is the pending
+                        // dispatch. Otherwise it is cleared so that the next block posts again.
+                        if (this.queue.isEmpty()) {
+                            this.scheduled = false;
+                        } else {
+                            this.handler.post(this.dispatchRunnable);
+                        }
+                        return;
+                    }
                     task = (Runnable) (this.queue.isEmpty() ? null : this.queue.removeFirst());
                 }
             }
